The skin popup loses or misreads the user's choice in a few ordinary situations. If a custom image is already selected and the user taps the custom tab again, the stored image is replaced by the generic custom marker, so the chosen picture is forgotten. An empty url from the grid is taken as "system skin". Every open of the popup and every repeated tap on the active choice saves and broadcasts the skin again even when nothing changed. Repeated or empty selections should keep the current skin, and only a real change should be saved and announced.

Every selection in this popup goes through setSkinSelectStyle. The system tab passes an empty key. The custom tab always passes the literal "自定义". The grid passes whatever url the adapter gives to onClickCustomCallBack, and show() passes the stored value from SPUtils.getCustomSkin(). Whatever the source, the method saves the key with SPUtils.setCustomSkin, restyles the two tabs and their check marks, sends BC_SET_SKIN_PEELER and refreshes the adapter. Nothing checks whether the new key differs from the stored one, and nothing looks at where the key came from.

The worst result is on the custom tab. Say the user has picked an image from the grid, so the stored key is something like img_01. Tapping the custom tab, which is already the active tab, stores "自定义" over img_01. The image choice is gone. The adapter then re-reads its highlighted item, probably from SPUtils, and most likely finds no match for the marker, so the highlight disappears. A tap that looks harmless on a tab that is already selected throws away real data.

The second problem is the grid callback. A grid item always stands for a custom image. Yet if the adapter reports an empty url, setSkinSelectStyle stores it, StringUtil.isEmpty accepts it, and the popup moves to the system tab and broadcasts that change. A blank item, or one whose url has not loaded yet, silently switches the user back to the system skin. That input can never be a valid grid selection, so it should be ignored.

The third problem is redundant saves and broadcasts. show() always calls setSkinSelectStyle with the stored key, so opening the popup writes back the value it just read and sends BC_SET_SKIN_PEELER. The receivers probably reload or re-apply the skin, which costs work and may flicker for no reason. Tapping the system tab while it is already active does the same, and so does tapping the highlighted grid image again. If the stored value is null, show() even writes null back through setCustomSkin.

My fix splits styling from selecting. A new private applySkinStyle holds the pure UI work from the old method: the two background swaps, the two visibility changes, updateSelectImage and notifyDataSetChanged. It does not touch SPUtils or send anything. setSkinSelectStyle keeps its name and stays the single entry point for real selections. It first works out whether the key names a different skin from the stored one. Only then does it call setCustomSkin before styling and send the broadcast afterwards. Styling runs in every case, so the popup always reflects the key it was given.

Comparing keys needs care, because both an empty string and probably null mean "system". A plain equals would treat a stored null and a tapped "" as different and write "" over null, which is harmless but pointless. A small static isSameSkin treats two keys as the same when StringUtil.isEmpty accepts both, and otherwise as the same only when both are non-empty and equal. It uses StringUtil.isEmpty on purpose, the same test the styling uses, so "same skin" and "same tab" can never disagree.

For the custom tab, a new selectCustomTab reads the stored key. If a custom key is already there, either an image or the marker, it passes that key on, so the comparison finds nothing to change and only the styling is refreshed. Only when the system skin is active does it pass the marker. The marker literal becomes a named constant, CUSTOM_TAB_KEY, because it now appears in logic and not just in one call. The stored text stays exactly "自定义", so settings saved by earlier runs and any code reading them are unaffected.

I thought about another route: a field in the popup that remembers the last applied key instead of re-reading SPUtils. That would create a second source of truth, and it could drift whenever SkinCustomActivity, which the sure button opens, changes the stored skin while this popup object is still alive. Reading SPUtils at the moment of selection is what updateSelectImage probably already does, so I compare against the same source.

I also thought about keeping the last image when the user switches to the system tab and then back to custom. The empty key for system overwrites the stored value, so bringing the image back would need a second stored setting. That changes the saved format, which is out of scope here. Tapping custom after system still stores the marker, as it does now.

The grid callback gets an early return when StringUtil.isEmpty(url) is true, with a comment explaining why an empty url is not read as the system skin. A non-empty url follows the normal path. If it equals the stored one, as when the highlighted image is tapped again, the comparison turns it into a styling refresh with no broadcast.

show() now calls applySkinStyle with the stored key instead of setSkinSelectStyle. The popup still opens with the right tab, check mark and grid highlight, but opening it no longer saves anything or broadcasts. Its comment said the show path "also re-sends the broadcast", so that comment must change, and so must the file's header comment, which says every selection saves and broadcasts. The fragment that creates the popup with getActivity() and calls show(0) compiles and works as before. The one difference it may notice is that opening the popup no longer fires BC_SET_SKIN_PEELER. Any receiver that relied on that is reacting to a skin that has not changed.

One small ordering change: the broadcast used to go out between the restyling and the adapter refresh, and now it goes out after both. sendBroadcast only queues delivery, and the key is still saved before any styling or broadcast, so a receiver reading SPUtils sees the same value as before.

Some examples make the difference clear. With img_01 stored and the custom tab tapped, the present code stores "自定义", shows the custom tab, broadcasts, and most likely loses the grid highlight. The new code stores nothing, sends nothing, and keeps img_01 highlighted. With img_01 stored and the grid reporting an empty url, the present code stores the empty url, switches to the system tab and broadcasts. The new code does nothing. With null stored and show(0) called, the present code writes null back and broadcasts. The new code styles the system tab and leaves both the setting and the receivers alone. With "" stored and the custom tab tapped, both versions store "自定义" and broadcast, since that is a real change.

A test should check each of these. Tapping the custom tab with an image stored leaves the stored image in place. An empty callback url leaves the stored key and the tab styling unchanged. Opening the popup sends no BC_SET_SKIN_PEELER intent. Tapping the already active tab sends none either. A real change from system to an image url still saves first and then broadcasts exactly once.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for choosing between the system skin and a custom skin, with the custom one picked
  * from a three-column grid fed by SkinCustomAdapter. Every selection path goes through
- * setSkinSelectStyle, whether from the two tabs or the adapter's callback. That method saves the
- * key via SPUtils, swaps the tab backgrounds and check marks, broadcasts BC_SET_SKIN_PEELER and
- * refreshes the grid. show() re-applies the stored key before opening, and dismissal resets the
- * host window alpha to 1.
+ * setSkinSelectStyle, whether from the two tabs or the adapter's callback. When the selection
+ * differs from the stored one, that method saves the key via SPUtils and broadcasts
+ * BC_SET_SKIN_PEELER; in every case it swaps the tab backgrounds and check marks and refreshes the
+ * grid. show() only re-applies the styling for the stored key before opening, without saving or
+ * broadcasting, and dismissal resets the host window alpha to 1.
  */
 package com.evsavex.bell.ui.popupWindow;
 
@@ -40,6 +41,12 @@
     private ImageView mIvCustomSelect;
     private SkinCustomAdapter adapter;
 
+    /**
+     * Key stored when the custom tab is chosen while the system skin is active. It marks the custom
+     * tab without choosing a specific image from the grid.
+     */
+    private static final String CUSTOM_TAB_KEY = "自定义";
+
     public SkinPeelerPopupWindow(Activity activity) {
         this.activity = activity;
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.popup_skin_peeler, null);
@@ -95,9 +102,7 @@
                 setSkinSelectStyle("");
                 break;
             case R.id.tv_skin_custom:
-                // Any non-empty key counts as custom; this literal marks the custom tab without
-                // choosing a specific image.
-                setSkinSelectStyle("自定义");
+                selectCustomTab();
                 break;
             case R.id.tv_skin_sure:
                 dismiss();
@@ -108,12 +113,39 @@
     }
 
     /**
-     * A key that StringUtil.isEmpty accepts gives system styling, and anything else gives custom
-     * styling. The key is saved first, so a receiver of the broadcast that reads SPUtils sees the
-     * new value.
+     * Any non-empty key counts as custom. A custom key that is already stored, whether an image
+     * picked from the grid or the tab marker, is kept, so tapping the custom tab while a custom skin
+     * is active does not throw away the chosen image. Only when the system skin is active is the
+     * marker stored, which marks the custom tab without choosing a specific image.
+     */
+    private void selectCustomTab() {
+        String current = SPUtils.getCustomSkin();
+        setSkinSelectStyle(StringUtil.isEmpty(current) ? CUSTOM_TAB_KEY : current);
+    }
+
+    /**
+     * A key that StringUtil.isEmpty accepts means the system skin, and anything else a custom skin.
+     * When the key names the skin that is already stored, nothing is saved or broadcast and only the
+     * styling is refreshed, so repeated taps on the active tab or the highlighted image do not make
+     * receivers re-apply an unchanged skin. Otherwise the key is saved first, so a receiver of the
+     * broadcast that reads SPUtils sees the new value.
      */
     private void setSkinSelectStyle(String key) {
-        SPUtils.setCustomSkin(key);
+        boolean changed = !isSameSkin(key, SPUtils.getCustomSkin());
+        if (changed) {
+            SPUtils.setCustomSkin(key);
+        }
+        applySkinStyle(key);
+        if (changed) {
+            activity.sendBroadcast(new Intent("BC_SET_SKIN_PEELER"));
+        }
+    }
+
+    /**
+     * Styling only: swaps the tab backgrounds and check marks for the key and refreshes the grid,
+     * without touching SPUtils or broadcasting.
+     */
+    private void applySkinStyle(String key) {
         if (StringUtil.isEmpty(key)) {
             mTvSkinSystem.setBackgroundResource(R.drawable.shape_skin_system);
             mTvSkinCustom.setBackgroundResource(R.drawable.shape_skin_default);
@@ -125,20 +157,33 @@
             mIvSystemSelect.setVisibility(View.GONE);
             mIvCustomSelect.setVisibility(View.VISIBLE);
         }
-        activity.sendBroadcast(new Intent("BC_SET_SKIN_PEELER"));
 
         // The adapter re-reads its highlighted item before the grid redraws.
         adapter.updateSelectImage();
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * showType is not read. The popup re-applies the saved key, which also re-sends the broadcast,
-     * then anchors to the bottom of the decor view and lowers the host alpha to 0.5.
+    /**
+     * Two keys name the same skin when StringUtil.isEmpty accepts both, so a missing and an empty
+     * stored value both mean the system skin, or when they are equal custom keys.
+     */
+    private static boolean isSameSkin(String first, String second) {
+        boolean firstEmpty = StringUtil.isEmpty(first);
+        boolean secondEmpty = StringUtil.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+
+    /**
+     * showType is not read. The popup re-applies the styling for the saved key, without saving it
+     * again or re-sending the broadcast, then anchors to the bottom of the decor view and lowers the
+     * host alpha to 0.5.
      */
     public void show(int showType) {
-        setSkinSelectStyle(SPUtils.getCustomSkin());
+        applySkinStyle(SPUtils.getCustomSkin());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.5f);
     }
@@ -156,8 +201,15 @@
         }
     }
 
+    /**
+     * A grid item always stands for a custom image, so an empty url is ignored rather than being
+     * read as the system skin, which would silently switch the user away from the custom tab.
+     */
     @Override
     public void onClickCustomCallBack(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
         setSkinSelectStyle(url);
     }
 }
